The wheel picker handles bad props from JavaScript poorly. A list with a missing item is accepted, and the failure only comes later, when that item is selected, as a bare null pointer error. Clearing `data`, `textStyle` or `textAlign` to null also crashes. A misspelt `textAlign` does nothing at all.

Cleared props should be harmless: no list means an empty picker, and no alignment leaves the current one. Lists with missing items, and `textAlign` values React Native does not define, should be refused at once with an error naming the component, the prop and what is wrong. Valid props must behave as before.

The props arrive from JavaScript, where nothing checks their shape, so the setters here are the first place that can say something useful about a wrong value. At present `setData` hands `data.toArrayList()` straight to the picker, and `setTextStyle` walks the style map and compares the entry it finds with "right" and "left". Neither looks at whether the value makes sense, so a mistake either blows up without explanation or disappears.

The worst case is a list with a hole in it. Take `["a", null, "c"]`. Today the null goes into the picker along with the other two items. When the wheel settles on position 1, the picker presumably hands that null to the listener, which calls `data.toString()` to fill the "value" field of the event. That is a null pointer exception during a scroll, long after the faulty prop was set, and nothing in it mentions `data`.

The cleared props fail sooner but no more clearly. When JavaScript drops an object prop, React Native probably calls the setter with null. `data.toArrayList()` and `map.toHashMap()` both dereference that at once. A style of `{textAlign: null}` gets one step further: the key is in the map, so the loop reaches `mMap.get(key).equals("right")` and fails on the null entry. None of these is really a mistake by the caller, because clearing a prop is normal in React.

The third problem is silence. With `{textAlign: "rigth"}` the loop finds the key, matches neither string, and finishes. The developer sees an unchanged picker and has no hint why. The same holds for a number in that place. Being silent about "center" is right, since that is a valid alignment which this picker leaves alone, but a value that React Native does not define deserves an answer.

So I separate absent from wrong. An absent list becomes an empty one, which is what a caller gets today by passing `[]`, so the picker sees no new kind of input. An absent style or an absent `textAlign` returns early and leaves the alignment as it is. I do not reset the alignment in that case: these lines only know the numbers 2 and 1 for right and left, and guessing the default would be a new behaviour that nobody asked for.

For a list with holes I considered dropping the nulls, or turning them into empty strings. Dropping them shifts every later item, so the "index" in the event would no longer match the caller's array. Filling them in sends JavaScript a value it never supplied. Guarding only in the listener would stop the crash but would still lose the selection and hide the cause. Refusing the list where it enters keeps positions honest and puts the error next to the mistake.

The check runs before `view.setData`, so a refused list never reaches the picker. I collect every empty position instead of stopping at the first, because a list built from a bad mapping tends to have several holes, and seeing them together shows the pattern. For the example above the message reads: RCTTRNWheelPicker: invalid "data" prop: every item needs a value, but the list of 3 has none at index [1].

For the alignment I keep the two mapped values and add a short list of the valid ones that change nothing: "auto", "center" and "justify". Together with "left" and "right" these are the values React Native defines for `textAlign`. Anything else is refused. The misspelt example then gives a message that lists the five accepted values and ends in: but it is "rigth". Strings are shown in quotes so a stray space is noticeable, and other types carry their class name, so the number 5, which probably arrives as a double, shows as 5.0 (Double).

This does make one thing stricter. An app that passes an unknown alignment today runs without complaint, and afterwards it gets an error. I accept that, because such a value has never had any effect here and the error says exactly what to fix. Other keys in the style, such as `fontSize`, stay ignored, because text styles are commonly shared between components and carry much that this picker does not use.

The exception type is `JSApplicationIllegalArgumentException` from the same bridge package as the other imports. It is React Native's type for a bad argument from application JavaScript, which is what this is, and a plain `IllegalArgumentException` would look more like a native bug. React Native probably adds its own wrapper around failures in prop setters, but I put the component and prop name into our own text so the message stands by itself. One small helper builds it, so both props word their errors alike and use `REACT_CLASS` for the name.

With the loop replaced by a single lookup, `HashMap` is no longer needed by name, and the list types take its place among the imports. The lookup gives the same result as the loop, since a map holds at most one entry for "textAlign". The comment by `data.toString()` gains a sentence saying why no null check stands there. The setter signatures stay as they are, and the rest of the program creates this manager with no arguments, which keeps working.

A test should pin the boundary between absent and wrong. Null `data` gives the picker an empty list, `["a", "c"]` arrives unchanged, and `["a", null, "c"]` throws with index 1 in the message and without calling the picker. For styles, null, an empty map and `{textAlign: null}` set nothing, "right" still sets 2 and "left" still sets 1, each of the three neutral values sets nothing, and "rigth" and a number both throw. A style with only `fontSize` should pass quietly.

@@ -8,6 +8,7 @@
 package com.jaltatia.reactnative.rctnativeviews;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -18,12 +19,17 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class TRNWheelPickerViewManager extends SimpleViewManager<WheelPickerView> {
 
     public static final String REACT_CLASS = "RCTTRNWheelPicker";
+
+    // textAlign values that are valid in React Native but leave the picker's alignment unchanged.
+    private static final List<String> NEUTRAL_ALIGNMENTS = Arrays.asList("auto", "center", "justify");
 
     @Override
     public String getName() {
@@ -51,8 +57,22 @@
     @ReactProp(name = "data")
     public void setData(WheelPickerView view, ReadableArray data) {
         // toArrayList turns the JavaScript array into a Java list of plain objects, and that list
-        // becomes the picker's items.
-        view.setData(data.toArrayList());
+        // becomes the picker's items. A cleared prop arrives as null and empties the picker.
+        ArrayList<Object> items = data == null ? new ArrayList<Object>() : data.toArrayList();
+
+        // A missing item would only fail later, when it is selected, so refuse the list here.
+        // Dropping the item instead would shift the positions reported to JavaScript.
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw invalidProp("data", "every item needs a value, but the list of "
+                    + items.size() + " has none at index " + missing);
+        }
+        view.setData(items);
     }
 
     @ReactProp(name = "isCurved", defaultBoolean = true)
@@ -78,23 +98,44 @@
     @ReactProp(name = "textStyle")
     public void setTextStyle(WheelPickerView view, ReadableMap map) {
         // Only textAlign is read, and every other key is ignored. "right" maps to 2, "left" to 1,
-        // and any other value, such as "center", leaves the current alignment unchanged. For
-        // example, {textAlign: "center", fontSize: 18} changes nothing.
-        HashMap mMap = map.toHashMap();
-        for (Object key : mMap.keySet()) {
-            if (key.equals("textAlign")) {
-                if (mMap.get(key).equals("right")) {
-                    view.setItemAlign(2);
-                } else if (mMap.get(key).equals("left")) {
-                    view.setItemAlign(1);
-                }
-            }
+        // and the neutral values, such as "center", leave the current alignment unchanged. For
+        // example, {textAlign: "center", fontSize: 18} changes nothing. A cleared style or a
+        // cleared textAlign changes nothing either, and any other value is an error.
+        Object textAlign = map == null ? null : map.toHashMap().get("textAlign");
+        if (textAlign == null) {
+            return;
+        }
+        if (textAlign.equals("right")) {
+            view.setItemAlign(2);
+        } else if (textAlign.equals("left")) {
+            view.setItemAlign(1);
+        } else if (!NEUTRAL_ALIGNMENTS.contains(textAlign)) {
+            throw invalidProp("textStyle", "textAlign must be \"left\", \"right\", \"center\", "
+                    + "\"auto\" or \"justify\", but it is " + describe(textAlign));
         }
     }
 
     @ReactProp(name = "subText")
     public void setSubText(WheelPickerView view, String subText) {
         view.setItemSubText(subText);
+    }
+
+    /**
+     * Builds the error for a prop value that JavaScript should not have sent.
+     */
+    private static JSApplicationIllegalArgumentException invalidProp(String prop, String problem) {
+        return new JSApplicationIllegalArgumentException(
+                REACT_CLASS + ": invalid \"" + prop + "\" prop: " + problem);
+    }
+
+    /**
+     * Quotes strings, so that stray spaces show, and adds the type to anything else.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     private class ValueChangeListener implements WheelPickerView.OnItemSelectedListener {
@@ -109,7 +150,8 @@
             WritableMap event = Arguments.createMap();
             event.putInt("index", position);
             // The item is sent as its toString text, so items that are not strings reach
-            // JavaScript as strings.
+            // JavaScript as strings. setData refuses lists with missing items, so an item that
+            // came from JavaScript is never null here.
             event.putString("value", data.toString());
             ((ReactContext) wheelPickerView.getContext())
                     .getJSModule(RCTEventEmitter.class)
